Grace notes and acciaccaturas are entered without an accidental being worked out for them. A main note gets one from the stave's mapper before it goes into the bar, and a moved note gets a fresh one, but the two small-note commands skip that step and play whatever pitch the bar gave. A small note should be treated like any other: same accidental rules, settled before the note is inserted and heard. Note entry, note moving and accidental changes should also share one definition of these steps, so they cannot drift apart again. Existing calls must keep working as they are.

The starting point is that several commands here do almost the same job in separately written code. addPitchedNote asks the bar for a pitch, builds the note, asks the stave's AccidentalMapper which accidental suits that placement, inserts the note and plays it. addGraceNote and addAcciaccatura follow the same course except for one step: neither of them ever calls setAccidentalType. The comment in addGraceNote even says so outright, while addAcciaccatura leaves it out without a word.

That gap matters because the accidental is part of what the note is, not an extra. In addAccidental the note is given its type first and its pitch is read for playing afterwards, which suggests that the type probably feeds into the sounding pitch as well as the engraving. A small note whose type is never set keeps whatever PitchedNote starts with, and that is at best right by luck. The mapper exists to answer this question, and two of the three entry commands never ask it.

I think the cause is plain repetition. The accidental lookup is written out in addPitchedNote and again in moveNote, the pitch lookup appears three times, and the sounding call appears five times with two different ways of reaching the instrument. With that much copied, a step dropped from one copy is easy to miss. Pasting a third and fourth accidental block into the small-note methods would cure the symptom and leave the cause in place.

So I want each shared step to have one private home in the class: one for the pitch at an entry address, one for giving a note its accidental, one for playing a note on a stave's instrument. The commands then read as a short sequence, and what differs between them, namely which constructor and which insertion call, stands out.

I consider going further and having a single method that does the whole entry, with the insertion passed in. The three insertions do not line up well, though: bar.addPitchedNote takes the note and an offset, bar.addGraceNote takes only the note, and chord.addAcciaccatura takes the note, a duration and the slash flag. A callback for each would be an anonymous class and would hide the order rather than show it. Three small helpers are enough.

Order is the part I need to hold firm. addPitchedNote sets the accidental before inserting the note, and I keep that order for the small notes too. If the mapper looks at notes already in the bar, which it probably does, asking after insertion could let the new note influence its own answer. Sounding stays last, so what is heard is the pitch as it stands once the accidental is settled.

The acciaccatura needs a little care over addresses. It has two: the constructor receives chordAddress, while the pitch lookup uses the stave line and offset of eventAddress. The accidental question is about the placement the user chose, so the mapper should get eventAddress, the same one that yields the pitch. The note itself still carries chordAddress as it does today. I name the helper parameter entryAddress to make that distinction hard to overlook.

Take addGraceNote with an address whose mStaveLine is 3 and mDurationOffset is 24, and a duration of 12. Today the bar is asked for getPitchFromSteps(3, 24), a PitchedNote is built with that pitch and 12, it goes to bar.addGraceNote, and its MIDI value is played; setAccidentalType is not called at any point. Afterwards the same pitch and the same note are built, the mapper is asked about that pitch at that address under the bar's key signature, its answer is set on the note, and only then does the note go to the bar and get played.

For moveNote with up false, the present lines call incrementNoteLetter with -1 and the bar's key signature, then set a new accidental, then sound the note. The new lines make the same call with -1 and then do the other two through the helpers, so the outcome should be identical. ActiveSelectHandler calls moveNote with a note, an address and a direction, and that signature does not change.

One detail does shift in moveNote and addGraceNote. They currently reach the instrument through AddressDirectory.getStave for the address, whereas addPitchedNote and addAcciaccatura use bar.getStave(). I settle on the bar's stave wherever a bar is in hand. The bar was itself looked up from that same address, and moveNote already trusts bar.getStave() for the mapper, so the two should be the same stave; that equality is worth confirming in a quick check of the directory.

addAccidental is different, because there the user has chosen the accidental and the mapper must not have a say. It only shares the sounding step, and it has no bar, so it keeps its directory lookup for the stave of each address. I leave its behaviour of playing every changed note alone, including the three sounds for a tie group of three. That may be worth another look some day, but it is a separate question from how small notes get their accidentals.

The slash argument of addGraceNote is also out of scope. The method accepts it and hands the bar only the note, so the flag has no effect. Making it count would mean a change in the bar, and the acciaccatura already passes its own flag to the chord. While I am describing the parameters I say plainly that the grace-note flag is unused, so that nobody assumes otherwise.

The visible difference for users is confined to small notes. One that falls where the mapper wants a sign should now carry it, and its sound follows if the type affects the pitch. Notes already in a score are not touched, since nothing is recomputed outside these commands. The class comment lists the entry steps without any accidental, so it needs to include that step and mention moving as well.

A test should pin the small notes first. With a bar where addPitchedNote yields a particular accidental at some line and offset, addGraceNote into an identical bar should yield the same type, and so should addAcciaccatura before a chord at that offset. I would also want the order checked, with the type already set when the bar or chord receives the note, and a check that an acciaccatura still carries the chord's address. For moveNote, one step each way with the accidental matching the mapper's answer is enough to show the rewrite is faithful.

@@ -2,11 +2,14 @@
  * Turns editing commands aimed at an EventAddress into changes on the score model. Each method
  * finds its target through the AddressDirectory singleton (bar, stave, bar column or event),
  * through the score from Loader, or through BarKeeper for structural changes, and then hands the
- * work to that target. The note-entry methods share one order of steps: they get the pitch from
- * the stave line and offset, build the note, insert it, and then play it through NoteInputSounder
- * on the part's instrument. Line-marker methods register the marker on the score before they
- * refresh the stave or volta state that depends on it. The only state held is one DeleteVisitor,
- * which every deletion reuses.
+ * work to that target. The note-entry methods, for main notes, grace notes and acciaccaturas
+ * alike, share one order of steps: they get the pitch from the stave line and offset, build the
+ * note, give it the accidental that its placement calls for, insert it, and then play it through
+ * NoteInputSounder on the part's instrument. Moving a note settles the accidental and plays the
+ * note in the same way. Each shared step is a private method at the end of the class.
+ * Line-marker methods register the marker on the score before they refresh the stave or volta
+ * state that depends on it. The only state held is one DeleteVisitor, which every deletion
+ * reuses.
  */
 package com.pelvidex.passacaglia.dispatcher;
 
@@ -64,35 +67,25 @@
 	}
 
 	/**
-	 * Add a pitched note
-	 * @param eventAddress The place to add the note
+	 * Add a pitched note. Its accidental is worked out from its placement, and it is played once
+	 * it is in the bar.
+	 * @param eventAddress The place to add the note, including its stave line
+	 * @param duration The duration of the note
+	 * @return The note that was added
 	 */
 	public PitchedNote addPitchedNote(EventAddress eventAddress, int duration)
 	{
 		Bar bar = AddressDirectory.getInstance().getBar(eventAddress);
 
-		// The bar works out the pitch from both the stave line and the duration offset of the
-		// address, not from the line alone.
-		Pitch pitch = bar.getPitchFromSteps(eventAddress.mStaveLine, eventAddress.mDurationOffset);
-
-		PitchedNote pitchedNote = new PitchedNote(pitch, eventAddress, duration);
-
-
-		// The accidental comes from the stave's mapper, which is given the pitch, the address and
-		// the bar's key signature. It is set before the note is inserted into the bar.
-		AccidentalMapper accidentalMapper = bar.getStave().getAccidentalMapper();
-
-		pitchedNote.setAccidentalType(
-				accidentalMapper.getAccidentalForPlacement(
-						pitchedNote.getPitch(), eventAddress,
-						bar.getKeySignature()));
+		PitchedNote pitchedNote = new PitchedNote(
+				getEntryPitch(bar, eventAddress), eventAddress, duration);
+
+		// The accidental is settled before the note is inserted into the bar.
+		assignAccidental(pitchedNote, eventAddress, bar);
 
 		bar.addPitchedNote(pitchedNote, eventAddress.mDurationOffset);
 
-		// Entry is heard at once, using the General MIDI id of the instrument that owns this
-		// stave's part.
-		NoteInputSounder.soundNote(pitchedNote.getPitch().getMidiVal(),
-				bar.getStave().getPart().getInstrument().getGMidiId());
+		soundNote(pitchedNote, bar.getStave());
 
 		return pitchedNote;
 	}
@@ -205,7 +198,7 @@
 
 				// Each note that changes is played, so a tie group of three notes plays three
 				// times.
-				NoteInputSounder.soundNote(pitchedNote.getPitch().getMidiVal(), AddressDirectory.getInstance().getStave(ea).getPart().getInstrument().getGMidiId());
+				soundNote(pitchedNote, AddressDirectory.getInstance().getStave(ea));
 			}
 		}
 	}
@@ -282,20 +275,15 @@
 	public void moveNote(PitchedNote pitchedNote, EventAddress eventAddress, boolean up)
 	{
 		Bar bar = AddressDirectory.getInstance().getBar(eventAddress);
-		// The note letter moves one step up or down within the bar's key signature. The accidental
-		// is then worked out again for the new pitch.
+
+		// The note letter moves one step up or down within the bar's key signature.
 		pitchedNote.getPitch().incrementNoteLetter(up ? 1 : -1, bar.getKeySignature());
 
-		AccidentalMapper accidentalMapper = bar.getStave().getAccidentalMapper();
-
-		pitchedNote.setAccidentalType(
-				accidentalMapper.getAccidentalForPlacement(
-						pitchedNote.getPitch(), eventAddress,
-						bar.getKeySignature()));
-
-		NoteInputSounder.soundNote(pitchedNote.getPitch().getMidiVal(),
-				AddressDirectory.getInstance().getStave(eventAddress)
-						.getPart().getInstrument().getGMidiId());
+		// The old accidental belonged to the old pitch, so it is worked out again, by the same
+		// rules as for a newly entered note.
+		assignAccidental(pitchedNote, eventAddress, bar);
+
+		soundNote(pitchedNote, bar.getStave());
 
 	}
 
@@ -358,23 +346,35 @@
 		bar.setExpression(new ExpressionEvent(expression, eventAddress, up));
 	}
 
+	/**
+	 * Add a grace note. Its accidental is worked out as for a main note.
+	 * @param eventAddress The place to add the grace note, including its stave line
+	 * @param duration The duration of the grace note
+	 * @param slash Not used at present: the bar is given only the note
+	 */
 	public void addGraceNote(EventAddress eventAddress, int duration, boolean slash)
 	{
 		Bar bar = AddressDirectory.getInstance().getBar(eventAddress);
 
-		// Same pitch lookup as addPitchedNote, but the note goes into the bar's grace-note
-		// handling and no accidental is assigned here.
-		Pitch pitch = bar.getPitchFromSteps(eventAddress.mStaveLine, eventAddress.mDurationOffset);
-
-		PitchedNote pitchedNote = new PitchedNote(pitch, eventAddress, duration);
+		// Same steps as addPitchedNote, but the note goes into the bar's grace-note handling.
+		PitchedNote pitchedNote = new PitchedNote(
+				getEntryPitch(bar, eventAddress), eventAddress, duration);
+
+		assignAccidental(pitchedNote, eventAddress, bar);
 
 		bar.addGraceNote( pitchedNote );
 
-		NoteInputSounder.soundNote(pitchedNote.getPitch().getMidiVal(),
-				AddressDirectory.getInstance().getStave(eventAddress)
-						.getPart().getInstrument().getGMidiId());
-	}
-
+		soundNote(pitchedNote, bar.getStave());
+	}
+
+	/**
+	 * Add an acciaccatura to the chord at this address. Its accidental is worked out as for a
+	 * main note.
+	 * @param eventAddress The place of the chord, with the stave line of the acciaccatura
+	 * @param duration The duration of the acciaccatura
+	 * @param slash Passed on to the chord
+	 * @return The note that was added, or null when there is no chord at the address
+	 */
 	public PitchedNote addAcciaccatura(EventAddress eventAddress, int duration, boolean slash)
 	{
 		AcciaccaturaPitchedNote pitchedNote = null;
@@ -392,14 +392,16 @@
 
 			Bar bar = AddressDirectory.getInstance().getBar(eventAddress);
 
-			Pitch pitch = bar.getPitchFromSteps(eventAddress.mStaveLine, eventAddress.mDurationOffset);
-
-			pitchedNote = new AcciaccaturaPitchedNote(pitch, chordAddress, duration);
+			pitchedNote = new AcciaccaturaPitchedNote(
+					getEntryPitch(bar, eventAddress), chordAddress, duration);
+
+			// The note is stored with the chord address, but its accidental depends on where it
+			// was entered, so the mapper is given the full address that the pitch came from.
+			assignAccidental(pitchedNote, eventAddress, bar);
 
 			chord.addAcciaccatura(pitchedNote, duration, slash);
 
-			NoteInputSounder.soundNote(pitchedNote.getPitch().getMidiVal(),
-					bar.getStave().getPart().getInstrument().getGMidiId());
+			soundNote(pitchedNote, bar.getStave());
 		}
 
 		return pitchedNote;
@@ -442,5 +444,46 @@
 		transposer.transpose(0, Loader.getScore().getNumBars() - 1, steps);
 	}
 
+	/**
+	 * Get the pitch for a note entered at an address. The bar works it out from both the stave
+	 * line and the duration offset of the address, not from the line alone.
+	 * @param bar The bar that the address lies in
+	 * @param entryAddress The address given to the command, including its stave line
+	 */
+	private Pitch getEntryPitch(Bar bar, EventAddress entryAddress)
+	{
+		return bar.getPitchFromSteps(entryAddress.mStaveLine, entryAddress.mDurationOffset);
+	}
+
+	/**
+	 * Give a note the accidental that its placement calls for. The accidental comes from the
+	 * stave's mapper, which is given the pitch, the address and the bar's key signature. For a
+	 * new note, call this before the note is inserted and before it is played.
+	 * @param pitchedNote The note to change, which already has its pitch
+	 * @param entryAddress The address the note is placed at, which for an acciaccatura is not the
+	 *                     address stored in the note
+	 * @param bar The bar that the address lies in
+	 */
+	private void assignAccidental(PitchedNote pitchedNote, EventAddress entryAddress, Bar bar)
+	{
+		AccidentalMapper accidentalMapper = bar.getStave().getAccidentalMapper();
+
+		pitchedNote.setAccidentalType(
+				accidentalMapper.getAccidentalForPlacement(
+						pitchedNote.getPitch(), entryAddress,
+						bar.getKeySignature()));
+	}
+
+	/**
+	 * Play a note at once, using the General MIDI id of the instrument that owns the stave's part.
+	 * @param pitchedNote The note to play, with its accidental settled
+	 * @param stave The stave that the note is on
+	 */
+	private void soundNote(PitchedNote pitchedNote, Stave stave)
+	{
+		NoteInputSounder.soundNote(pitchedNote.getPitch().getMidiVal(),
+				stave.getPart().getInstrument().getGMidiId());
+	}
+
 
 }
